When the view changes size while the user is zoomed in, for example when the device is turned and the view is laid out again, the picture jumps back to the whole-image fit and the user loses the detail they were looking at. Screens that show large photos should be able to ask for the magnification and the spot in the middle of the view to survive such a size change, within the new zoom limits and without gaps at the edges. Screens that do not ask must behave as they do today, and a picture shown at its normal fit must still be refitted.

The reset of the base matrix treats every difference in size alike. Given a drawable and a nonzero measured size, it leaves early only when the drawable's intrinsic size and the measured view size both match what was stored last time. If any one of the four numbers differs, it goes on to overwrite the stored sizes, calls setScale on displayMatrix with minZoom and centres the result. Since displayMatrix is also where user zoom and pan live, that setScale is exactly the point where they are lost.

Two quite different events run through that path. One is a picture of another size, where a fresh fit is right because the old zoom means nothing for the new image. The other is the same image in a view with new dimensions, where the old zoom is still meaningful. The stored image size already tells them apart: past the early return, if the image size matches, the view size must be what changed. So I can split the existing condition into an image half and a view half, and reuse the first half.

I want this to be opt-in. Some screens probably rely on a layout change bringing back the full picture, and nothing in this class can tell which. A boolean that defaults to false leaves them alone, and a setter with a matching getter is enough surface. It takes effect at the next size change, so there is no need to refit anything when it is switched.

There are two sensible things to preserve: the scale relative to the fit, or the scale itself. I choose the scale itself. Someone reading small print at scale 2 wants the print to stay the same size after the turn, whereas a relative factor would grow or shrink it with the shape of the view. The absolute value also compares directly with minZoom and maxZoom, so clamping it to the new range is a single expression.

For position I keep the image point that sits at the centre of the view. Keeping the raw translation would anchor the top-left corner instead, and the middle of the user's attention would slide away whenever the width changes. The point comes from the matrix values: half the old view size minus the translation, divided by the scale. It has to be read before viewWidth and viewHeight are overwritten, and into locals, because matrixValues is a shared buffer.

A worked case with a 2160x1080 image in a 1080x1920 view: the fit is 0.5. Zoomed to 2 about the centre, the image is 4320x2160 with its corner at (-1620, -120). A pan of -400 moves the corner to x = -2020, so the centre shows image point (1280, 540). The view then becomes 1920x1080. Today displayMatrix goes to the new fit of about 0.889 and the detail is gone. With the option on, the scale stays 2, the corner lands at (-1600, -540), and the centre still shows (1280, 540).

The exact centre cannot always be honoured. Take the same image at scale 1 with its corner at x = -840, so the centre shows x = 1380. In the 1920-wide view the corner would go to -420 and the right edge to 1740, leaving a 180 pixel gap. The image has to be pinned, which puts the corner at -240. That is the same centre-or-pin rule zoomTo already applies to each axis, so I would rather share it than write it a second time.

Calling zoomTo itself is tempting but wrong here. It takes its bounds from getWidth and getHeight, and this work happens during measure, when those can still report the previous layout. In the case above it would compare a right edge of 1740 with an old width of 1080, see nothing to correct, and leave the gap. So the tail of zoomTo becomes a method that receives the bounds. zoomTo passes getWidth() and getHeight() just as it uses them now, and the restore passes viewWidth and viewHeight, which have been stored by then.

What counts as zoomed in needs some care. After a zoom back to minZoom, the scale in the matrix is a product of floats and may end a hair above minZoom. An exact comparison could then take a fitted picture for a zoomed one. Turned from landscape to portrait, it would stay near 0.889 in a view whose fit is 0.5, and appear cropped. A margin of one percent avoids that, and nobody will miss a zoom that small. A picture within the margin simply gets the ordinary refit.

The branch for a missing drawable or a zero size is another trap. It stores the view size as the image size and clears displayMatrix, while minZoom keeps its earlier value. If a drawable with just those dimensions arrives later, the stored size looks like a match although no fit was ever made for it. I therefore keep a flag that this branch clears and a completed fit sets, and restore nothing unless it is set. A consequence is that a view measured at zero in between forgets its zoom, which I accept.

A different picture with the same pixel size, set while the view size is unchanged, already takes the early return and inherits the current zoom. After that, a resize with the option on treats it like any other image and carries the zoom along. That is consistent with what the early return does, so I do not track the drawable's identity separately.

The zoom lives only in this view instance. If the screen is recreated on rotation, a new view starts with a fresh fit whatever the option says; saving state across that is a separate matter. A parent may also measure a child at an intermediate size, and then clamping or pinning at that size can shift the kept position slightly. Whether the galleries do this still has to be checked on a device.

Existing callers keep their contract. ZoomGallery compares getSuppScale with getMinZoom to choose the direction of its zoom animation, and PreviewGallery drives zoomTo from a gesture. Both limits are still recomputed on resize, and the restored scale is always inside them, so that comparison remains valid.

Tests should pin down the 1080x1920 to 1920x1080 case with the option off, expecting the plain fit, and with it on, expecting scale 2 and centre (1280, 540). They should also cover the pinned case at scale 1, a scale of 0.7 rising to the new minimum of about 0.889, a fitted picture that refits in both directions, and an image of another size that ignores the old zoom. A zoomTo check near each edge guards the shared part, since its results must not move.

@@ -5,7 +5,8 @@
  * carries all user zoom and pan, while suppMatrix holds only the edge-shrink scale set by the
  * gallery. zoomTo clamps the scale, then centres or pins each axis. animateZoomTo and
  * smoothScrollBy repeat zoomTo or panBy from a Handler until their time budget is spent, and Back
- * zooms out first when zoomed in.
+ * zooms out first when zoomed in. With setKeepZoomOnResize(true), a new view size for the same image
+ * size no longer drops the user's zoom: the earlier scale and centre are restored after the fit.
  */
 package com.hikvision.seltatra.sdk.widget.zoomgallery;
 
@@ -32,6 +33,22 @@
      * Upper clamp in zoomTo: the larger of the fill scale and 2.
      */
     public float maxZoom;
+
+    /**
+     * A scale must exceed minZoom by this factor to count as zoomed in, so that float rounding
+     * after a zoom back to minZoom is not taken for a user zoom.
+     */
+    private static final float ZOOMED_IN_FACTOR = 1.01f;
+
+    /**
+     * Whether zoom and centre survive a change of the view size; see setKeepZoomOnResize.
+     */
+    private boolean keepZoomOnResize = false;
+    /**
+     * True once resetBaseMatrix has fitted a drawable; false again while there is no drawable or
+     * no size.
+     */
+    private boolean fitted = false;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -101,6 +118,8 @@
             imageHeight = viewHeight;
             imageWidth = viewWidth;
             displayMatrix.reset();
+            // The sizes stored above are no real fit, so there is no zoom to keep from here.
+            fitted = false;
             setImageMatrix(getImageViewMatrix());
             centerImage(true, true);
             return;
@@ -108,12 +127,23 @@
 
         // Skipped when drawable and view sizes are unchanged, so repeated measures keep the user's
         // zoom and pan.
-        if (imageHeight == getDrawable().getIntrinsicHeight()
-                && imageWidth == getDrawable().getIntrinsicWidth()
+        boolean sameImageSize = imageHeight == getDrawable().getIntrinsicHeight()
+                && imageWidth == getDrawable().getIntrinsicWidth();
+        if (sameImageSize
                 && viewWidth == getMeasuredWidth()
                 && viewHeight == getMeasuredHeight()) {
             return;
         }
+
+        // Past the early return, an equal image size means that only the view was resized. The old
+        // scale and the image point at the view centre are read before the sizes are overwritten.
+        displayMatrix.getValues(matrixValues);
+        final float oldScale = matrixValues[Matrix.MSCALE_X];
+        final float centerX = (viewWidth / 2f - matrixValues[Matrix.MTRANS_X]) / oldScale;
+        final float centerY = (viewHeight / 2f - matrixValues[Matrix.MTRANS_Y]) / oldScale;
+        final boolean keepZoom = keepZoomOnResize && fitted && sameImageSize
+                && oldScale > minZoom * ZOOMED_IN_FACTOR;
+
         viewHeight = getMeasuredHeight();
         viewWidth = getMeasuredWidth();
         imageHeight = getDrawable().getIntrinsicHeight();
@@ -130,6 +160,37 @@
                 minZoom, viewWidth / 2f, viewHeight / 2f);
         setImageMatrix(getImageViewMatrix());
         centerImage(true, true);
+        fitted = true;
+        if (keepZoom) {
+            restoreZoom(oldScale, centerX, centerY);
+        }
+    }
+
+    /**
+     * Chooses what happens to the user's zoom when the view gets a new size, for example on
+     * rotation. Off by default, which fits the whole image again. When on, a zoomed-in image keeps
+     * its scale, within the new minZoom..maxZoom, and the image point at the view centre.
+     */
+    public void setKeepZoomOnResize(boolean keepZoomOnResize) {
+        this.keepZoomOnResize = keepZoomOnResize;
+    }
+
+    public boolean isKeepZoomOnResize() {
+        return keepZoomOnResize;
+    }
+
+    /**
+     * Replaces the fresh fit with the earlier scale, clamped to the new limits, and puts the image
+     * point (centerX, centerY) back at the view centre as far as the image edges allow.
+     */
+    private void restoreZoom(float oldScale, float centerX, float centerY) {
+        float scale = Math.max(minZoom, Math.min(maxZoom, oldScale));
+        displayMatrix.setScale(scale, scale);
+        displayMatrix.postTranslate(viewWidth / 2f - centerX * scale,
+                viewHeight / 2f - centerY * scale);
+        // During measure getWidth and getHeight can still give the old size, so the measured size
+        // is passed instead.
+        settleInView(viewWidth, viewHeight);
     }
 
     // 从前面两个矩阵 suppMatrix displayMatrix 拿到结果
@@ -284,6 +345,13 @@
 
         displayMatrix.postScale(deltaScale, deltaScale, focalX, focalY);
         setImageMatrix(getImageViewMatrix());
+        settleInView(getWidth(), getHeight());
+    }
+
+    /**
+     * Pans the image so that each axis is centred or leaves no gap in a view of the given size.
+     */
+    private void settleInView(int screenWidth, int screenHeight) {
         Matrix display = displayMatrix;
         float deltaX = 0;
         float deltaY = 0;
@@ -291,7 +359,6 @@
         display.mapRect(rect);
         float height = rect.height();
         float width = rect.width();
-        int screenHeight = getHeight();
         String rectValue = "rect:" + rect;
         // Each axis is either centred when the image is smaller than the view, or pinned so no gap
         // shows at either edge. Example: view height 1920 and an image 960 tall with top at 100
@@ -303,7 +370,6 @@
         } else if (rect.bottom < screenHeight) {
             deltaY = screenHeight - rect.bottom;
         }
-        int screenWidth = getWidth();
         if (width < screenWidth) {
             deltaX = (screenWidth - width) / 2 - rect.left;
         } else if (rect.left > 0) {
